The used-goods tests check plan deletion only right after it happens. They never check that the other plan survives, or that the deleted plan stays gone when the plans tab is reopened. A reload from stored data could quietly bring it back.

The favourites, plans and history test opens the saved plans. It deletes the second row after the confirmation question and then checks two things: `count(plans)` is 1, and `tables.find("plans", "plan_num", "PL20261201001")` is null. That shows something was removed. It does not show that the right plan is left in the list, or that only one stored row went away. If the deletion removed the wrong row from the adapter, or wiped every row from the table, the count of 1 would still pass. I want the surviving row 0 to read "会议室全彩屏", and `PL20261202002` still to be found in the `plans` table.

The second gap is reopening. The plans list is probably filled again from the stored plans each time its tab is shown, much as the favourites are reloaded. Today nothing switches away from the plans tab after a deletion and back again. A stale cache or a reload that ignores the deletion would show the deleted plan again and go unnoticed. I could add those clicks to the end of the long test, but its history part deliberately avoids `settle()`, and mixing tab switches into it would blur what each step proves. So I prefer a separate short test in the style of the existing favourites-before-first-reply test. It opens the plans tab and deletes row 1, which the long test shows is `PL20261201001`. Then it switches to favourites and back, settling each time, and expects exactly one row, reading "会议室全彩屏".

For example, in the short test the list shows two plans before the deletion and one after. After favourites and then plans again, the new test expects one row, not two. A reload that still carried the deleted plan would give 2 and fail. In the long test, if deletion had emptied the table, the new `find` for `PL20261202002` would return null, and the `!= null` check would catch it.

I only use helpers the file already calls: `start`, `started`, `view`, `row`, `count`, `confirmDialog`, `settle`, `text` and `tables.find`. I write the non-null check with `assertTrue`, which is already imported, so no new import is needed. No existing check is loosened.

@@ -60,6 +60,8 @@
 		confirmDialog("你要确定删除吗？");
 		assertEquals(1, count(plans));
 		assertEquals(null, tables.find("plans", "plan_num", "PL20261201001"));
+		assertEquals("会议室全彩屏", text(plans, 0, R.id.plan_explain));
+		assertTrue(tables.find("plans", "plan_num", "PL20261202002") != null);
 
 		// goods of earlier orders, last bought first (loaded on opening). Not settled from here on:
 		// the JVM's HttpURLConnection refuses ImageLoaderImg's GET in chunked streaming mode.
@@ -89,4 +91,23 @@
 		ListView fav = view(used, R.id.used_usedList);
 		assertEquals(2, count(fav) - fav.getFooterViewsCount());
 	}
+
+	/** A deleted plan stays gone when the plans tab is opened again. */
+	@Test
+	public void b11_usedByGoods_deletedPlanStaysGone() {
+		MainActivity main = openApp(BUYER);
+		view(main.getLocalActivityManager().getActivity("首页"), R.id.bt2).performClick();
+		Activity used = start(started(UsedByGoods.class));
+		view(used, R.id.used_planCollection).performClick();
+		settle();
+		ListView plans = view(used, R.id.used_planList);
+		row(plans, 1).findViewById(R.id.plan_allDelete).performClick();
+		confirmDialog("你要确定删除吗？");
+		view(used, R.id.used_usedCollection).performClick();
+		settle();
+		view(used, R.id.used_planCollection).performClick();
+		settle();
+		assertEquals(1, count(plans));
+		assertEquals("会议室全彩屏", text(plans, 0, R.id.plan_explain));
+	}
 }
